Pricing an order goes through getPrice, getMaturity and readProductName, and each of these answers exactly one product per remote call. A caller that works through a list of products pays one round trip per product per lookup, and that cost grows with the order volume. The contract should offer batch forms of these three lookups: the caller passes an array of keys and gets back an array aligned with it. The batch forms need a working default so that every existing implementation still compiles and gives the same answers, and an implementation should be able to replace that default with a single query.

This interface is the remote contract for the definition operations. Every lookup on it is shaped for one key. readProductName takes one product code and returns one String. getMaturity takes a market, a maturity type and one product id and returns one Integer. getPrice takes the same three keys plus a sale route and a category and returns one Double. Because the interface extends EJBObject and every method declares RemoteException, each of these calls is a remote invocation.

The pricing path makes this cost visible. The manager that resolves orders calls dOps.getPrice and dOps.getMaturity for each matched order, with the dealer id, the order type and the product id. When several products under the same dealer and order type need pricing, the caller has to loop. Each pass of that loop costs two remote calls, plus a third for the product name. The market and maturity type do not change between passes, yet the caller sends them every time. The per-call overhead of marshalling, the transport and the bean dispatch therefore grows linearly with the number of products.

The fix belongs in the contract. The contract should let a caller hand over all the product ids at once: readProductNames taking a String[], getMaturities taking the shared market and maturity type with an Integer[] of product ids, and getPrices taking the shared market, maturity type, sale route and category with an Integer[] of product ids. Each returns an array of the same length whose element i answers key i. Arrays suit this well. They are Serializable, so they can cross the remote boundary. They keep the caller's order, so no map lookup is needed afterwards. They also avoid adding another raw collection to an interface that already makes callers cast List and HashMap contents.

I want to avoid declaring these as plain abstract methods. Some classes probably implement this interface directly, test doubles in particular, since the tests drive it with lambdas and in-process assertions. A new abstract method would break them at compile time. A default method avoids that. The default loops over the array and calls the existing single-key method, so its answers are exactly what a caller looping by hand gets today. An implementation that can read all the prices, maturities or names with one query then overrides the default. The interface becomes the place where the batch shape is agreed on, and the cheap path opens wherever an implementation supplies it. Java 8 is clearly available, since the test code uses lambdas.

I considered one alternative, a single combined method returning both price and maturity for one product, because getPrice and getMaturity share their first three keys. It would halve the calls per product, but the count would still grow with the number of products, and it would need a new result type in the model package. Batching by product removes the per-product factor, which is the real cost, and it reuses the existing return types element by element.

I also decided against having the default remember repeated keys within one batch. That is a caching concern. If a caller passes duplicate product ids, the default calls the single method once per duplicate, exactly as a hand loop would, and each element is answered in its own right.

Nulls need care, because the existing javadoc already warns that getMaturity and getPrice return boxed values that may be null. The batch results carry that through: an element of the Integer[] or Double[] can be null, and unboxing it still throws NullPointerException. I will extend that comment so it covers the new methods too. Null elements in the key array are passed to the single-key method unchanged, so the default behaves like the hand loop for them as well. A null array is not a meaningful request. The default throws NullPointerException on its length, and I will document that the argument must not be null.

Failure semantics should match the hand loop as well. If the single-key method throws ToskaException or RemoteException for some index, the default stops there and the exception propagates, so no partial array is returned. An overriding implementation should keep that all-or-nothing shape, and I will say so in the javadoc so that callers can rely on it.

Here is a concrete case. A caller has market m, type t, route r, category c and product ids {7, 9}. Today it calls getPrice(m, t, 7, r, c) and then getPrice(m, t, 9, r, c), which is two remote calls producing two Doubles. With the new contract it calls getPrices(m, t, new Integer[] {7, 9}, r, c) once and gets a Double[] of length 2, where element 0 equals what getPrice gave for 7 and element 1 equals what it gave for 9. If there is no price for 9 and the single method returns null, element 1 is null. An empty id array gives an empty result without calling anything. For names, readProductNames(new String[] {"38"}) gives a one-element array holding readProductName("38").

Nothing existing changes. The single-key methods keep their signatures and their documentation apart from the widened null note, every caller still compiles, and getPrice, getMaturity and readProductName still do what they did. The file header gains one sentence saying that the repeated lookups also have batch forms returning aligned arrays, so anyone reading the contract finds them.

A test should check that, for a few product ids including one without a price, getPrices returns an array of the same length whose elements equal the single-key getPrice results, and the same for getMaturities and readProductNames. It should also check that an empty input returns an empty array, and that an exception raised for one key propagates from the batch call rather than producing a partly filled array.

Layout follows the file: tabs, the opening brace on its own line, public on every member, and ToskaException and RemoteException declared on each method. Each batch method sits directly below its single-key counterpart so that the pairs read together. No import is needed, because the methods use only arrays of types the file already names.

@@ -4,7 +4,9 @@
  * a model value object, and several also take a User and a boolean flag. Every method can throw
  * ToskaException for application failures and RemoteException for remote-call failures, so callers
  * must handle both. Because the collections are raw, callers cast each element or map entry
- * themselves and must know which type the bean puts in.
+ * themselves and must know which type the bean puts in. The lookups that callers repeat per product
+ * (readProductName, getMaturity and getPrice) also come in batch forms that take an array of keys
+ * and return an array aligned with it, so a caller pays for one call instead of one per product.
  */
 package com.sysabex.toska.ejb.usl;
 
@@ -34,6 +36,23 @@
 	public List readProducts(Product mainModuleVO) throws ToskaException, RemoteException;
 
 	public String readProductName(String productCode) throws ToskaException, RemoteException;
+
+	/**
+	 * Looks up the names of several products in one call. The result has the same length as
+	 * productCodes, which must not be null, and holds at each index what readProductName gives for
+	 * the code at that index. If any lookup fails, the exception propagates and no array is
+	 * returned. This default calls readProductName once per code; an implementation that can read
+	 * all names in a single query should override it.
+	 */
+	public default String[] readProductNames(String[] productCodes) throws ToskaException, RemoteException
+	{
+		String[] names = new String[productCodes.length];
+		for (int i = 0; i < productCodes.length; i++)
+		{
+			names[i] = readProductName(productCodes[i]);
+		}
+		return names;
+	}
 
 	public List readScratchs(Scratch mainModuleVO) throws ToskaException, RemoteException;
 
@@ -116,11 +135,46 @@
 
 	/**
 	 * The result is a boxed Integer, and getPrice returns a boxed Double, so unboxing either one
-	 * directly throws NullPointerException if the bean returns null.
+	 * directly throws NullPointerException if the bean returns null. The same holds for each
+	 * element of the arrays returned by getMaturities and getPrices.
 	 */
 	public Integer getMaturity(Integer marketId, Integer maturityTypeId, Integer prodId) throws ToskaException, RemoteException;
 
+	/**
+	 * Looks up the maturity of several products that share one market and maturity type. The
+	 * result has the same length as prodIds, which must not be null, and holds at each index what
+	 * getMaturity gives for the product id at that index. If any lookup fails, the exception
+	 * propagates and no array is returned. This default calls getMaturity once per product; an
+	 * implementation that can read all maturities in a single query should override it.
+	 */
+	public default Integer[] getMaturities(Integer marketId, Integer maturityTypeId, Integer[] prodIds) throws ToskaException, RemoteException
+	{
+		Integer[] maturities = new Integer[prodIds.length];
+		for (int i = 0; i < prodIds.length; i++)
+		{
+			maturities[i] = getMaturity(marketId, maturityTypeId, prodIds[i]);
+		}
+		return maturities;
+	}
+
 	public Double getPrice(Integer marketId, Integer maturityTypeId, Integer prodId, Integer saleRouteId, Integer categoryId) throws ToskaException, RemoteException;
+
+	/**
+	 * Looks up the price of several products that share one market, maturity type, sale route and
+	 * category. The result has the same length as prodIds, which must not be null, and holds at
+	 * each index what getPrice gives for the product id at that index. If any lookup fails, the
+	 * exception propagates and no array is returned. This default calls getPrice once per product;
+	 * an implementation that can read all prices in a single query should override it.
+	 */
+	public default Double[] getPrices(Integer marketId, Integer maturityTypeId, Integer[] prodIds, Integer saleRouteId, Integer categoryId) throws ToskaException, RemoteException
+	{
+		Double[] prices = new Double[prodIds.length];
+		for (int i = 0; i < prodIds.length; i++)
+		{
+			prices[i] = getPrice(marketId, maturityTypeId, prodIds[i], saleRouteId, categoryId);
+		}
+		return prices;
+	}
 
 	public HashMap readCtypecntPrice() throws ToskaException, RemoteException;
 
